Download and install reports are sent once and then forgotten. If a report URL gets a non-200 answer or the connection fails, that tracking event is lost for good. A brief network drop right after a download or install can therefore erase the event. Failed reports should be tried again a bounded number of times after a short pause. Direct senders of a single report should also be able to tell whether it got a 200.

Today `sendReportHttpRequest` opens a GET to the given URL and sets a ten-second connect timeout. It checks only whether the status is `HTTP_OK`, and in that case it writes a debug line. Any other status is ignored, and any exception is printed and swallowed. The method returns `void`, so nothing above it can tell a delivered report from a lost one. `reportDownloadAndInstall` loops over the array on one worker thread and calls it once per non-empty URL. A transient failure, such as a 503 or a connect timeout while the radio is switching, silently drops that event.

First I make the single-shot sender report its outcome. It returns `true` inside the 200 branch and `false` after the try/catch for every other path. That covers a non-200 status and any exception from opening, connecting or reading the status. Changing `void` to `boolean` keeps every existing call site compiling, because callers use it as a plain statement and ignore the result. The request itself is unchanged: same method, same timeout, same ignored third argument. Then the batch reporter calls a small private helper. The helper tries once and, on failure, sleeps and tries again, for as many extra attempts as a private constant allows. I set that constant to one retry after a two-second pause. URLs still go out in array order, and a URL's retries finish before the next URL is sent, so ordering between events stays as it is.

I considered retrying inside `sendReportHttpRequest` itself. I rejected it because that method is also called directly by many ad classes on threads I do not control. Silently stretching each of those calls by a sleep plus another request would change their timing. Keeping the retry inside the worker thread that `reportDownloadAndInstall` already owns limits the change to the path that is asynchronous anyway.

A few edge cases matter. If the worker is interrupted during the pause, the helper restores the interrupt flag and gives up on that URL rather than spinning. The remaining URLs are still attempted with their first try. A URL that returns a non-200 the server may still have counted will be requested twice, which is the accepted cost of retrying on status. Null arrays and empty entries are skipped exactly as before. A test should pin three things. A URL answering 200 gets exactly one request. A URL answering 500 and then 200 gets two requests and counts as delivered. A URL failing every time gets one plus the retry count, with nothing thrown.

For example, take a report URL that answers 503 and then 200. Today it gets one request and the event is lost. With the new code it gets a second request two seconds later and the event lands. Now take a URL whose connect times out both times. Today the thread moves on after about ten seconds. With the new code it spends about ten, then two, then ten more before sending the next URL.

@@ -83,6 +83,11 @@
 	public static final boolean WDBG = true;
 	public static final String ADTAG = "AD_LOG_TAG";
 
+	/** Extra attempts made by reportDownloadAndInstall for a report URL whose first try fails. */
+	private static final int REPORT_RETRY_COUNT = 1;
+	/** Pause before each extra attempt of a failed download or install report. */
+	private static final long REPORT_RETRY_DELAY_MS = 2 * 1000;
+
 	/**
 	 * Produces the LogDetail text for sendLog as compact JSON holding only the non-empty
 	 * arguments, e.g. lid "7" with the rest empty gives {"lid":"7"}, and all four empty give {};
@@ -253,23 +258,46 @@
 	 * @param url
 	 * @param json
 	 */
-	public static void sendReportHttpRequest(Context context, String url, String json) {
+	public static boolean sendReportHttpRequest(Context context, String url, String json) {
 
 		try {
 
 			// Only the status is checked and the body is never read; the json argument takes no
-			// part in the request.
+			// part in the request. True is returned only for a 200 status.
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10 * 1000);
 			connection.setRequestMethod("GET");
 			connection.connect();
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				Log.d("SMSDK", "上报成功");
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+				return true;
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 发送上报，失败后按 REPORT_RETRY_COUNT 次数重试
+	 */
+	private static boolean sendReportWithRetry(Context context, String url) {
+		if (sendReportHttpRequest(context, url, null)) {
+			return true;
+		}
+		for (int attempt = 0; attempt < REPORT_RETRY_COUNT; attempt++) {
+			try {
+				Thread.sleep(REPORT_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (sendReportHttpRequest(context, url, null)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -277,7 +305,9 @@
 	 */
 	public static void reportDownloadAndInstall(final Context context, final String[] urls) {
 		// A null array is ignored, and null or empty entries are skipped one by one; all requests
-		// go out in order on one shared thread, each waiting up to ten seconds to connect.
+		// go out in order on one shared thread, each waiting up to ten seconds to connect. A URL
+		// whose attempt fails is tried again up to REPORT_RETRY_COUNT more times, after a pause of
+		// REPORT_RETRY_DELAY_MS each, before the next URL is sent.
 		if (urls == null) {
 			return;
 		}
@@ -286,7 +316,7 @@
 			public void run() {
 				for (String url : urls) {
 					if (!TextUtils.isEmpty(url)) {
-						sendReportHttpRequest(context, url, null);
+						sendReportWithRetry(context, url);
 					}
 				}
 			}
